The rule for choosing the load timeout is written out twice, once for Android API levels below 20 and once for everything else, including the 1500 ms default. State the shared rule once so the two cannot drift apart, with every device and configuration keeping its current timeout.

The outer condition asks whether the API level is known and below 20. Inside it, the code looks for LOAD_TIMEOUT_KITKAT_BELOW_MS, then LOAD_TIMEOUT_MS, then settles on 1500L. The other branch repeats the last two steps word for word. The only real difference for old devices is the extra key, yet anyone changing the default or the general lookup has to remember both copies. Missing one would give old devices a different timeout with nothing to signal it.

I fold the check for the old-device key into the outer condition. A device below 20 with that key takes its own value, and any other case falls to the general branch, which becomes the only home of LOAD_TIMEOUT_MS and 1500L. Reading the general timeout up front and overriding it afterwards would also remove the copy, but it would parse LOAD_TIMEOUT_MS even when the old-device key wins. A malformed general value would then throw where today it is never read. Keeping the lookups in branches avoids that.

Take version 19 with only LOAD_TIMEOUT_MS set to "2500". Today the inner else-if yields 2500; afterwards the combined condition is false and the general branch yields 2500. With neither key, version 19 gets 1500 both ways. With the old-device key at "3000" it gets 3000 both ways, whatever LOAD_TIMEOUT_MS holds. Version 24 ignores the old-device key in both forms, and so does the unknown level, -1, because the vers != -1 test stays.

The timeoutMs field is still assigned exactly once on each path, and the constructor signature is untouched, so PriorityAdLoader keeps building tasks as it does now. The comment on the unknown level should say that the general branch also serves old devices without their own key, and the fallback example should cover them too. Tests should pin versions 19, 20 and an unparsable one against each combination of the two keys, plus a malformed LOAD_TIMEOUT_MS beside a valid old-device key, which must not throw.

@@ -51,7 +51,8 @@
         String osv = context.getDeviceOs();
 
         // -1 means the API level is unknown: the OS is not "android", or its version is missing or
-        // not a plain integer, such as "4.4". It then takes the general branch below.
+        // not a plain integer, such as "4.4". It then takes the general branch below, which also
+        // serves levels below 20 that have no timeout of their own.
         int vers = -1;
 
         if ((osv != null) && osv.equalsIgnoreCase("android")) {
@@ -67,25 +68,17 @@
         }
 
         // Android API levels below 20 may use their own load timeout
-        if ((vers != -1) && (vers < 20)) {
-            if (options.containsKey("LOAD_TIMEOUT_KITKAT_BELOW_MS")) {
-                // A value that is not a number makes Long.parseLong throw, and the constructor
-                // fails before anything is submitted. Example: version "19" with this key set to
-                // "3000" gives a 3000 ms timeout.
-                timeoutMs = Long.parseLong(options.get("LOAD_TIMEOUT_KITKAT_BELOW_MS"));
-            } else if (options.containsKey("LOAD_TIMEOUT_MS")) {
-                timeoutMs = Long.parseLong(options.get("LOAD_TIMEOUT_MS"));
-            } else {
-                timeoutMs = 1500L;
-            }
-
+        if ((vers != -1) && (vers < 20) && options.containsKey("LOAD_TIMEOUT_KITKAT_BELOW_MS")) {
+            // A value that is not a number makes Long.parseLong throw, and the constructor
+            // fails before anything is submitted. Example: version "19" with this key set to
+            // "3000" gives a 3000 ms timeout.
+            timeoutMs = Long.parseLong(options.get("LOAD_TIMEOUT_KITKAT_BELOW_MS"));
         } else {
             if (options.containsKey("LOAD_TIMEOUT_MS")) {
                 timeoutMs = Long.parseLong(options.get("LOAD_TIMEOUT_MS"));
             } else {
-                // Example: version "24" with no LOAD_TIMEOUT_MS option falls back to 1500 ms.
+                // Example: version "24" or "19" with neither timeout key set falls back to 1500 ms.
                 timeoutMs = 1500L;
-
             }
         }
 
